The validator lets field_list make name, codomain and valuetype required. The free-text fields question, adddata and description can only be limited in length. Listing one of them in field_list has no effect, so an empty question or description passes. A form that needs one of these texts has to check it somewhere else.

I want field_list to make question, adddata and description required in the same way as name: an empty value should fail with the field's label in the usual message. Unlisted fields should behave exactly as they do today.

Today checkData copies the attribute's values into its own fields and runs the rules in a fixed order. Each rule returns false at the first failure, with errCode and errMess set. The field_list argument is tested three times, once each for ",name,", ",codomain," and ",valuetype,". When the list contains one of these tokens and the value is empty, the rule fails with msg0116 and the label from getDefData. The free-text fields come last. A comment above them says plainly that they have no required check, only limits of 300, 300 and 500 characters, all reported as -1009. A caller that puts ",question," into field_list therefore gets nothing from it. The indexOf test is simply never made for that token.

The cause is not a broken rule. The set of fields that field_list understands is just incomplete. The class header says "field_list can make further fields required", which reads as if any field could be listed. In practice only three are honoured. I want the free-text fields to join that set, so that requiring a question becomes a matter of the field list and not of extra code in whatever form writes the attribute.

I model the new rules on the name rule, not on the codomain and valuetype rules. The codomain and valuetype rules inside the field_list branch also treat the literal "n4eempty" as empty. That marker probably belongs to selection lists, where it stands for "nothing chosen". A free-text question or description is typed in, not picked, so there is no reason to reject that word there. The name rule checks only for null or an empty string, and that is the fitting precedent for text fields. I also consider treating whitespace-only text as empty. I reject it for the same consistency reason: name does not trim, and a text field that trims while name does not would surprise whoever maintains the lists.

Placement matters because the rules stop at the first failure. For name, the required test comes right before the length test. I keep that shape for each free-text field: question required, question length, adddata required, adddata length, description required, description length. A question that is too long is therefore still reported before an adddata that is listed but empty, just as the field order suggests. No existing rule changes its code or message. The new checks only add failures when the field is listed and empty.

For the code I take -1010. The errCode comment gives the range -1000 to -1014, and -1010 is not used anywhere in this class, so it stays inside the documented range. Reusing -1009 would make "required" and "too long" indistinguishable for the free-text fields, and callers that branch on the code would lose that difference. Reusing -1008 would tie these fields to name's code, even though codomain and valuetype already use a separate code, -1013, for the same kind of failure. A single new code for "listed free-text field is empty" is the clearest choice, and errMess still names the field through its label. Whether some caller elsewhere already gives -1010 another meaning has to be checked. Within this class it is free.

The message uses the same pattern as the neighbouring rules: t4m.getMessage("msg0116", dbaccessclass.getDefData("question", "label")), and the same for adddata and description. getDefData is already called with exactly these three field names for the length messages. Their labels are probably defined, and I am not adding a lookup of an unknown key.

Comments have to follow the code. The comment above the free-text rules claims there is no required check, which becomes false, so I rewrite it to say the fields are optional unless field_list names them and to restate the limits. The errCode comment gets a sentence about -1010. The checkData Javadoc, which already explains the comma format of field_list, should list the names it recognises. The class header should name them as well, so that "further fields" no longer promises more than it delivers.

Consider an attribute with an empty question, a valid name, codomain and valuetype, and field_list ",question,". Today checkData passes every rule and returns true, with errCode untouched. After the change it returns false with errCode -1010 and errMess built from msg0116 and the question label. With field_list "," the same attribute passes in both versions. Now take a question of 301 characters with ",question,". The required test passes because the text is not empty, and the length test fails with -1009 and the label followed by "|300", exactly as today.

The format caveat stays as it is. The new tests look for the token with a comma on each side, like the existing ones, so a list written "question,adddata" without a leading comma still would not require question. Changing that belongs to the whole field_list handling, not to this addition. A null field_list already throws inside the try and ends as -1313, and the new indexOf calls behave the same way.

The main compatibility risk sits with the callers. The attribute class calls checkData with insertFieldlist+"," for the first mode and updateFieldlist+"," for the update mode. If those lists already happen to contain question, adddata or description, records with empty texts would start failing. I think the lists name the required fields rather than every written field, because the codomain rule rejects "n4eempty" when listed. That should still be confirmed before relying on it. The existing test passes "," as field_list and a null message source. Its outcome stays false and does not depend on the new rules, because the earlier uniqueid check already fails there.

The tests should pin down four things. First, each of the three fields listed and empty gives false with -1010. Second, each of them listed and filled passes. Third, each of them unlisted and empty passes. Fourth, a listed field that is too long still reports -1009. One case should list both question and description with both empty and assert that the question failure is the one reported, which fixes the order.

@@ -4,7 +4,8 @@
  * broken rule, leaving a numeric code in errCode and a text from Tool4DbMessages in errMess. The
  * first flag picks the rule set: with first false, uniqueid and client must be present; with first
  * true, those are skipped but name, codomain and valuetype must be non-empty. field_list can make
- * further fields required.
+ * further fields required: it recognises name, codomain, valuetype, question, adddata and
+ * description.
  */
 package n4e.core.dbaccess;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Set only when a rule fails: -1000 to -1014 for a broken rule, -1313 when an exception was
 	 * caught. Several rules share a code (-1009 is used for name, question, adddata and
-	 * description), so only errMess shows which field failed.
+	 * description), so only errMess shows which field failed. -1010 marks a question, adddata or
+	 * description that field_list requires but that is null or empty.
 	 */
 	public int errCode = 0;
 	public String errMess = "";
@@ -108,8 +110,10 @@
 	/**
 	 * Returns true when every rule passes. field_list must be comma-delimited with a comma before
 	 * and after each name, for example ",name,codomain,": the test looks for ",name,", so a list
-	 * written "name,codomain" would not require name. A null dbaccessclass fails in the copy step,
-	 * outside the try, and the exception reaches the caller.
+	 * written "name,codomain" would not require name. Besides name, codomain and valuetype, the
+	 * free-text fields question, adddata and description may be listed to make them required. A
+	 * null dbaccessclass fails in the copy step, outside the try, and the exception reaches the
+	 * caller.
 	 */
 	public boolean checkData(DbAccessExpAttribute dbaccessclass, boolean first,String field_list){
 		this.setUniqueid(dbaccessclass.getUniqueid());
@@ -173,10 +177,21 @@
 				if (this.getValuetype() == null || (this.getValuetype() != null && this.getValuetype().length() == 0) || (this.getValuetype() != null && this.getValuetype().equals("n4eempty"))) {errCode = -1013;errMess = t4m.getMessage("msg0116",dbaccessclass.getDefData("valuetype","label"));return false;}
 			}
 			if (this.getValuetype() != null && this.getValuetype().length() > 35) {errCode = -1014;errMess = t4m.getMessage("msg0117",dbaccessclass.getDefData("valuetype","label")+"|"+35);return false;}
-			// The free-text fields have no required check, only limits of 300, 300 and 500
-			// characters, all reported as -1009.
+			// The free-text fields are optional unless field_list names them. A listed field that
+			// is null or empty fails with -1010 before its length is tested; unlike codomain and
+			// valuetype, the literal "n4eempty" is ordinary text here. The limits are 300, 300
+			// and 500 characters, all reported as -1009.
+			if (field_list.indexOf(",question,") != -1) {
+				if (this.getQuestion() == null || (this.getQuestion() != null && this.getQuestion().length() == 0)) {errCode = -1010;errMess = t4m.getMessage("msg0116",dbaccessclass.getDefData("question","label"));return false;}
+			}
 			if (this.getQuestion() != null && this.getQuestion().length() > 300) {errCode = -1009;errMess = t4m.getMessage("msg0117",dbaccessclass.getDefData("question","label")+"|"+300);return false;}
+			if (field_list.indexOf(",adddata,") != -1) {
+				if (this.getAdddata() == null || (this.getAdddata() != null && this.getAdddata().length() == 0)) {errCode = -1010;errMess = t4m.getMessage("msg0116",dbaccessclass.getDefData("adddata","label"));return false;}
+			}
 			if (this.getAdddata() != null && this.getAdddata().length() > 300) {errCode = -1009;errMess = t4m.getMessage("msg0117",dbaccessclass.getDefData("adddata","label")+"|"+300);return false;}
+			if (field_list.indexOf(",description,") != -1) {
+				if (this.getDescription() == null || (this.getDescription() != null && this.getDescription().length() == 0)) {errCode = -1010;errMess = t4m.getMessage("msg0116",dbaccessclass.getDefData("description","label"));return false;}
+			}
 			if (this.getDescription() != null && this.getDescription().length() > 500) {errCode = -1009;errMess = t4m.getMessage("msg0117",dbaccessclass.getDefData("description","label")+"|"+500);return false;}
 		}catch(Exception e){
 			// Any runtime error in the rules, for example a null field_list, ends here: the text
